The privacy policy screen always shows the policy at the WebView's default text size, and the toolbar menu offers nothing but reload. On small phones, or for readers who need bigger print, the long policy is hard to read, and there is no way to change it from inside the app. Please add menu options to make the policy text larger or smaller, within sensible limits. The chosen size should survive the reload action and a screen rotation, so readers don't have to set it again. The banner ads should behave exactly as they do today.

Right now the activity loads the bundled policy page into the WebView `wb` and never touches its settings, so the text is shown at the WebView's default zoom of 100 percent. `onCreateOptionsMenu` inflates `R.menu.detail_menu`, and the only item `onOptionsItemSelected` handles is `R.id.reloader`. That item vibrates, calls `banner_killer()`, finishes, and starts the activity again with `getIntent()`. Nothing in the screen lets a reader change how large the policy text is.

The WebView already has what this needs. `wb.getSettings().setTextZoom(int)` scales the text as a percentage, without the pinch-zoom layout problems that built-in zoom controls bring. So the feature is a text zoom value kept by the activity, two menu actions that step it up or down, and code that carries the value across the two ways this screen gets rebuilt: the reload item and a configuration change such as rotation.

For the menu I add the two items in code with `menu.add` instead of editing the menu resource. The resource is probably shared with other detail screens, given its name, and the text size options only make sense where a WebView shows a document. The items get ids `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids live in the high `0x7f...` range, so these small numbers can't collide with `R.id.reloader`. The items have no show-as-action flag, so they go into the overflow as "Larger text" and "Smaller text" and leave the toolbar as it is.

The value is clamped between 50 and 200 percent, moving in steps of 10 from a default of 100. All of this sits in one helper, `applyTextZoom`, which clamps, stores the result in the `textZoom` field, and pushes it to `wb.getSettings()`. `onCreate` and both menu actions go through this helper, so the field and the WebView can never disagree. An `onPrepareOptionsMenu` override disables "Larger text" at the maximum and "Smaller text" at the minimum. Each menu action calls `invalidateOptionsMenu()` so those enabled states refresh after a change.

Keeping the value is where the existing code shapes the design. Reload doesn't recreate the activity through the system. It calls `finish()` and `startActivity(getIntent())`, so `onSaveInstanceState` gives nothing to the new instance. Its `onCreate` sees a null `savedInstanceState`. The one thing that reaches the new instance is the intent. So before `startActivity(getIntent())` I put the current zoom into that intent as an extra under `policy_text_zoom`. Rotation is the opposite case. The system rebuilds the activity and hands back the saved bundle, so I override `onSaveInstanceState` to store the same key.

`onCreate` then reads the bundle first if there is one, and otherwise the intent extra with 100 as the fallback. The order matters. After a reload that left the extra at 120, the user might pick "Smaller text" down to 110 and then rotate. The bundle holds 110 and the intent still says 120, and the bundle is the newer value. When the screen is opened fresh from the menu activity with `new Intent(this, my_policy.class)`, there is no bundle and no extra, so the default 100 applies and the page looks exactly as it does today. The zoom is applied before `wb.loadUrl`, which is harmless because the setting is kept on the WebView and used for whatever it renders next.

Here is a worked example. Today, a reader who opens the policy and taps reload sees the text at 100 percent both before and after, because nothing can change it. With the new lines, the reader taps "Larger text" twice. `applyTextZoom(110)` and then `applyTextZoom(120)` run, and the text grows to 120 percent. On reload, the intent gets `policy_text_zoom` = 120, the new instance reads 120 from it, and the policy reappears at that size. Another example: starting at 200, "Larger text" is already disabled, and if it were triggered anyway, `Math.min(TEXT_ZOOM_MAX, 210)` would keep the value at 200. At 50 the same holds downward, because 40 is clamped back to 50. The step of 10 moves exactly from 100 to either limit, so the limits are actually reached and not skipped.

The banner logic stays as it is. The network check and the non-IronSource `banner_Display` call in `onCreate` are untouched, as are `onResume`, `onBackPressed`, and `banner_killer`. Reload still vibrates, kills the IronSource banner, finishes, and restarts. It only puts one extra into the intent before restarting. The text size actions return true without finishing the activity, so they never reach `banner_killer` or re-run `banner_Display`, and no banner is created or destroyed by changing the text size.

A few comments have to follow the behaviour. The comment above the reload branch says the activity restarts with its own intent so that `onCreate` runs from the start. That stays true, but it should now say the intent carries the chosen text size. The class header, which lists what the screen does, gets a sentence about the text size options and how they persist.

For tests, the Robolectric setup that builds the activity with no intent extras should still work and should show a text zoom of 100 on `wb`'s settings. A useful test starts the activity with an intent carrying `policy_text_zoom` = 150 and checks that the WebView reports 150. A second test checks that an out-of-range extra, such as 500, comes back clamped to 200. A third test selects the larger item repeatedly and checks both the clamp and that the item becomes disabled at the top.

I am leaving out any storage beyond the intent and the instance bundle, such as preferences. The task only asks for the size to survive reload and rotation, and writing it to stored settings would be a new persistent format that other screens don't use.

@@ -3,6 +3,8 @@
  * held in MenuActivity.ad__xbanner. IronSource banners are shown in onResume and removed by
  * banner_killer on back or reload. Other banner types are shown once in onCreate, and only with a
  * network connection. An AppLovin MAX banner is rebuilt on every onResume.
+ * The overflow menu lets the reader make the policy text larger or smaller; the chosen size is
+ * kept across a reload (through the restart intent) and across a rotation (through saved state).
  */
 package com.cymevik.efootblllS8;
 
@@ -23,7 +25,16 @@
 
 public class my_policy extends AppCompatActivity {
 
+    private static final String KEY_TEXT_ZOOM = "policy_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
     WebView wb;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,12 @@
         setTitle("Privacy Policy");
 
         wb = findViewById(R.id.wb);
+        // Saved state wins over the intent extra, since it is newer after a reload then rotation.
+        if (savedInstanceState != null) {
+            applyTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        } else {
+            applyTextZoom(getIntent().getIntExtra(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
         wb.loadUrl("file:///android_asset/privacypolicy.html");
         if (filemethod.Network_Checker(getApplicationContext())) {
             // IronSource is left out here because onResume, which always follows onCreate, shows
@@ -49,7 +66,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.detail_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -58,12 +90,24 @@
         int id = item.getItemId();
 
         // Reload removes the IronSource banner, then finishes and restarts this activity with its
-        // own intent, so onCreate runs again from the start.
+        // own intent, so onCreate runs again from the start. The intent carries the chosen text
+        // size, because a restart through startActivity gets no saved instance state.
         if (id == R.id.reloader) {
             filemethod.vibrat_launcher(getApplicationContext());
             banner_killer();
             finish();
+            getIntent().putExtra(KEY_TEXT_ZOOM, textZoom);
             startActivity(getIntent());
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -104,4 +148,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Clamps the requested text size to the allowed range, remembers it and applies it to the
+     * policy WebView.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        wb.getSettings().setTextZoom(textZoom);
+    }
+
 }
